Mix-reply bubbles look cramped and sometimes hollow. Every question row is stacked with no gap at all, because each row's top margin is converted from 0dp. A message with no heading still keeps an empty label view. A message with no questions still keeps an empty question container. Rows should be visibly separated, with the first one staying flush under the heading. Empty parts should disappear so the bubble shows only what has content. A recycled holder must restore whatever a previous bind hid. Tapping a question must keep sending it back exactly as it does now.

Today bindContent sets the label text and clears the question container. For each question it then inflates a row, attaches the TemplateHolderMixReply$1 listener and sets the row's topMargin. The margin is the result of ScreenUtils.dp2px routed through AspectJFix.guardScreenUtils, with Conversions.floatObject(0.0F) as the argument. The whole aspect round trip therefore converts zero, so every row, the first included, ends up with a top margin of 0 pixels. The rows sit directly against each other, which is the cramped look. The comment above the margin even points out that all rows get the same margin, unlike the sibling mix holder.

The label and the container are never hidden. An empty label string still leaves a TextView in the layout, which probably still takes up its padding. An empty question list leaves an empty LinearLayout under it. Neither view ever has its visibility touched, so nothing needs resetting today. Once I start hiding them, though, every bind has to set visibility explicitly, because holders are reused across messages.

For the spacing I want the first row to keep a margin of zero so it stays where it is now, directly under the label. Every later row gets a fixed spacing, which I keep in a QUESTION_SPACING_DP constant of 8dp. I decide "first" by asking the container for its child count just before adding the row. Right after removeAllViews the count is zero, so the first row gets 0 and each row after it gets the spacing. This avoids an index counter, and it avoids assuming anything about the type getQuestions returns beyond it being iterable, which the existing for-each loop already relies on.

The conversion has to keep going through the aspect, not call ScreenUtils.dp2px directly, since the guard exists for a reason. The join point and closure plumbing is already there. ajc$tjp_0 describes the dp2px call, and TemplateHolderMixReply$AjcClosure1 passes its argument array on to dp2px_aroundBody0, which passes the float to ScreenUtils.dp2px. So the same closure serves any dp value as long as I put that value into both the join point and the argument array. I considered adding a second static part for the new value. That would need another closure class for nothing, so I reuse the existing ones.

To keep bindContent readable I split out three private helpers: one that builds a row, one that binds the label, and one that performs the guarded conversion. The conversion helper needs its own try/catch around guardScreenUtils. I reuse rethrow$ there, the same way bindContent already does, so the helper needs no throws clause and behaves the same as the inline code today. bindContent keeps its own catch for everything else.

On visibility: the label becomes GONE when TextUtils.isEmpty reports its text empty, and VISIBLE otherwise. The container becomes GONE when no rows were added and VISIBLE otherwise. I check the container after the loop, using its child count. That reflects exactly what was rendered, not a separate emptiness check on the list. Both branches always run, so a holder that hid a view for one message shows it again for the next.

The null-list case stays as it is. The for-each over a null list still throws a NullPointerException inside the try, and bindContent rethrows it. I keep the comment that says so. The comment about empty lists leaving only the label changes, because an empty list now hides the container.

For a worked example, take a label "Pick one" and two questions. Today both rows get topMargin = dp2px(0) = 0, and both views stay visible. With the new lines the first row gets dp2px(0) = 0, and the second gets dp2px(8.0F). At a density of 2 that is 16 pixels. The label and the container are both visible. Now take an empty label and an empty question list. Today the empty label view and the empty container both stay in the layout. With the new lines both are GONE, and the holder contributes nothing but the bubble chrome that the base class draws.

Beyond the code, the header comment has to change because it promises a dp2px(0) margin for every row. I also update the javadoc on dp2px_aroundBody0 to say the guarded conversion helper reaches it. I add imports for View and TextUtils. The click path is untouched: the same listener class is built with the same two arguments, so tapping a row sends back the same question as before.

A test should pin down several things. One is that a message with several questions produces a zero margin on the first row and the converted spacing on every later row. Another is that the label hides when its text is empty and reappears when the holder is rebound with a non-empty label. A third is that the container hides for an empty question list and reappears on a later bind that has questions. A fourth is that a null question list still surfaces as a thrown NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Renders a mix-reply message as a heading label plus one tappable text row per question in a
- * vertical container. Each row gets a TemplateHolderMixReply$1 listener that sends that question
- * back. Each row's top margin comes from ScreenUtils.dp2px(0), routed through
+ * vertical container. The label is hidden when its text is empty and the container is hidden when
+ * no question rows were added. Each row gets a TemplateHolderMixReply$1 listener that sends that
+ * question back. The first row has no top margin and every later row is spaced
+ * QUESTION_SPACING_DP from the one above; the margins come from ScreenUtils.dp2px, routed through
  * AspectJFix.guardScreenUtils and TemplateHolderMixReply$AjcClosure1, which calls back into
  * dp2px_aroundBody0.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 public class TemplateHolderMixReply extends TemplateHolderBase {
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Vertical gap, in dp, between a question row and the row above it. */
+    private static final float QUESTION_SPACING_DP = 8.0F;
     private TextView ysfTvMixReplyLabel;
     private LinearLayout ysfLlMixReplyQuestionContainer;
 
@@ -41,28 +47,49 @@
     protected void bindContent() {
         try {
             MixReplyTemplate attachment = (MixReplyTemplate) message.getAttachment();
-            ysfTvMixReplyLabel.setText(attachment.getLabel());
-            // Clears the rows from any earlier bind on this holder; the label needs no clearing
-            // because setText overwrites it.
+            bindLabel(attachment.getLabel());
+            // Clears the rows from any earlier bind on this holder; setText and the visibility
+            // calls overwrite whatever an earlier bind left on the label and the container.
             ysfLlMixReplyQuestionContainer.removeAllViews();
-            // An empty question list leaves only the label; a null list throws
-            // NullPointerException, which the catch block rethrows.
+            // A null list throws NullPointerException, which the catch block rethrows.
             for (final MixReplyTemplate.MixReplyQuestion question : attachment.getQuestions()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, ysfLlMixReplyQuestionContainer, false);
-                textView.setText(question.getLabel());
-                textView.setOnClickListener(new TemplateHolderMixReply$1(this, question));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                // ScreenUtils.dp2px(0) routed through the aspect
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, Conversions.floatObject(0.0F));
-                // Unlike TemplateHolderMix, every row, the first included, gets the same margin,
-                // converted from 0dp.
-                layoutParams.topMargin = Conversions.intValue(AspectJFix.getInstance().guardScreenUtils(
-                        new TemplateHolderMixReply$AjcClosure1(new Object[]{this, Conversions.floatObject(0.0F), joinPoint})
-                                .linkClosureAndJoinPoint(4096)));
-                // The adjusted params are passed to addView explicitly, so the new top margin
-                // applies.
-                ysfLlMixReplyQuestionContainer.addView(textView, layoutParams);
+                addQuestionRow(question);
             }
+            // An empty question list leaves no rows, so the container is hidden.
+            ysfLlMixReplyQuestionContainer.setVisibility(
+                    ysfLlMixReplyQuestionContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    private void bindLabel(CharSequence label) {
+        ysfTvMixReplyLabel.setText(label);
+        ysfTvMixReplyLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    private void addQuestionRow(final MixReplyTemplate.MixReplyQuestion question) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, ysfLlMixReplyQuestionContainer, false);
+        textView.setText(question.getLabel());
+        textView.setOnClickListener(new TemplateHolderMixReply$1(this, question));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // The first row sits directly under the label; every later row is spaced from the one
+        // above it.
+        float spacingDp = ysfLlMixReplyQuestionContainer.getChildCount() == 0 ? 0.0F : QUESTION_SPACING_DP;
+        layoutParams.topMargin = guardedDp2px(spacingDp);
+        // The adjusted params are passed to addView explicitly, so the new top margin applies.
+        ysfLlMixReplyQuestionContainer.addView(textView, layoutParams);
+    }
+
+    /**
+     * ScreenUtils.dp2px(dp) routed through the aspect.
+     */
+    private int guardedDp2px(float dp) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, Conversions.floatObject(dp));
+            return Conversions.intValue(AspectJFix.getInstance().guardScreenUtils(
+                    new TemplateHolderMixReply$AjcClosure1(new Object[]{this, Conversions.floatObject(dp), joinPoint})
+                            .linkClosureAndJoinPoint(4096)));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Reached through TemplateHolderMixReply$AjcClosure1.run; it converts dp to pixels with
-     * ScreenUtils.
+     * Reached from guardedDp2px through TemplateHolderMixReply$AjcClosure1.run; it converts dp to
+     * pixels with ScreenUtils.
      */
     static final int dp2px_aroundBody0(TemplateHolderMixReply templateHolderMixReply, float f, JoinPoint joinPoint) {
         return ScreenUtils.dp2px(f);
